Some messages read wrongly when a count is none, one or more than two. A one-byte file is reported as "1 bytes" on upload and on receipt, and so is the worker jar. The ignored system properties warning appears even when no property was ignored, naming ''. With no kinds it leaves a hole before "execution", and with three it chains them all with "and". These messages should be correct English for any count, and no warning should appear when nothing was ignored. Messages that already read properly must keep their exact text and level, because people search build logs for them.

The messages in question are sentences with values dropped into fixed text. That works as long as the fixed text suits every value. Here it does not, because the surrounding words were chosen for the common case: a size other than one, at least one property name, and one or two kinds. Outside those ranges the sentence goes wrong although the data in the event is right.

The size messages show it most simply. All three completion callbacks, for the worker jar, an uploaded input file and a received output file, have the word "bytes" in the format string and pass only the number. With a size of 1 the worker jar message is "Uploaded worker jar with size 1 bytes". A jar of one byte is unlikely, but an input or output file holding a single character or a lone newline is perfectly ordinary, and those callbacks have the same flaw.

The warning about ignored system properties has a more serious problem. It joins the names with a separator of quote, comma, space, quote and gives the joiner a quote as prefix and suffix. For an empty collection the joiner still emits prefix and suffix, so the result is ''. The present comment even records this. A user would then be told that passing '' is not supported and will be ignored, which is a warning about something that did not happen.

The right answer for that case is silence, not better wording. If no name is in the event, nothing was ignored, and there is no sentence to write at warn level. So I return before calling warn when the names are empty. I prefer that to a neutral phrase such as "no properties", which would still put a line in the build output that asks for no action.

I have to keep that case apart from a collection holding one name that happens to be the empty string. Today both give the same '' in the text. The check is on the collection being empty, not on the joined text, so a single empty name still produces the warning with '' in it, and there the quotes correctly show what was passed. Checking the joined string instead would have merged the two again.

The kinds have a related gap. The format has "for {} execution" with a space on each side of the placeholder. Joining no labels gives an empty string, so the sentence reads "is not supported for  execution when using test distribution", with two spaces and no subject. Whether an event can really arrive with names but no kinds is up to the client code and still has to be checked. The method accepts it, though, and the names are worth reporting even then, so I do not want to drop the warning in that case.

To fix it, the words "for" and "execution" have to belong to the value and not to the format. The format becomes "is not supported{} when using test distribution", and the argument is either empty or a phrase that starts with its own space. With no kinds this gives "is not supported when using test distribution". With one kind labelled, say, alpha, the phrase is " for alpha execution" and the complete sentence is identical to the present one.

For more than two kinds the current joiner produces "alpha and beta and gamma". I want "alpha, beta and gamma": commas between all labels but the last, then "and". Two labels must stay "alpha and beta", which falls out of the same rule, because the part before the last label then holds just one element and no comma is written. A single label has no part before it, so it needs its own branch, or the result would begin with " and ". The labels stay in the order in which the event supplies them.

For the sizes I considered Strings.pluralize, since the warning already uses it to choose between an empty lead and "any of ". There it receives the int from a collection's size. A file size is probably a long, and I would have to confirm that the method accepts one. Casting down to int would be worse than the flaw I am fixing: 4294967297 narrows to 1 and would be reported in the singular. A small private method that takes a long avoids the question and accepts an int just as well.

That method returns the number together with its unit, so the three formats end in "with size {}" or continue with "from {}" and no longer carry the unit. An input of 1 gives "1 byte", 0 gives "0 bytes" and 2048 gives "2048 bytes". The last two match today's output character for character, since the number is still written in plain decimal without grouping. I do not scale to kilobytes or megabytes; that would alter messages that are correct today.

Keeping the unit in one place also matters for consistency. Three separate conditionals in the callbacks would work, but the next message with a size would probably copy the old pattern again. The arguments are still built inside the lambdas handed to the base class, so the way values are supplied does not change, and neither does the level: the size messages stay at info and the property message stays at warn.

Two comments need attention. The one on the warning says that an empty name list still yields '', which stops being true, so it has to describe the early return instead. The part about kind labels moves to where the labels are now put together. The overview comment at the top gains a few lines saying that wording which depends on a count is assembled here, because that is the rule someone adding another message should follow.

A test should use a recording logger and compare complete messages, not fragments. For sizes I would pin 0, 1 and 2 in one callback and 1 in the other two. For the warning I would pin no names with no output at all, one empty name with '', and names a and b giving "any of 'a', 'b'". Then, with a name present, I would cover none, one, two and three kinds. The one-kind and two-kind cases are the important regression checks, since their text has to equal what is logged now.

@@ -4,6 +4,10 @@
  * Gradle's warn, lifecycle, info and debug. The event callbacks below turn upload, discovery and
  * ignored-property events into messages through those same level methods. Failures are described
  * by rebuilding a throwable from the event's placeholder through PlaceholderThrowables.
+ *
+ * Wording that depends on a count, such as a size in bytes or the list of kinds, is put together
+ * in this class and passed on as an argument. The format strings hold only the text that fits
+ * every count, so a message reads properly for none, one or many.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
 
@@ -18,6 +22,8 @@
 import com.torronix.enterprise.testacceleration.client.properties.SystemPropertiesIgnored;
 import com.torronix.enterprise.testacceleration.client.selection.TestSelectionReportWriter;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.gradle.api.logging.Logger;
@@ -85,21 +91,53 @@
     }
 
     /**
-     * Names are quoted and comma-joined, so names a and b become 'a', 'b'; an empty name list
-     * still yields ''. Kind labels are joined with " and ", and the leading word comes from
-     * Strings.pluralize over the name count. The arguments are built inside a lambda handed to the
-     * base class, not at the call site.
+     * An event without names means that nothing was ignored, so it is not logged. A single name
+     * that is itself empty is still reported, as ''.
+     *
+     * Names are quoted and comma-joined, so names a and b become 'a', 'b', and the leading word
+     * comes from Strings.pluralize over the name count. The arguments are built inside a lambda
+     * handed to the base class, not at the call site.
      */
     @Override
     public void systemPropertiesIgnored(SystemPropertiesIgnored event) {
+        if (event.names().isEmpty()) {
+            return;
+        }
         warn(
-            "Passing {}{} via test.systemProperties is not supported for {} execution when using test distribution and will be ignored.",
+            "Passing {}{} via test.systemProperties is not supported{} when using test distribution and will be ignored.",
             () -> arguments(
                 Strings.pluralize(event.names().size(), "", "any of "),
                 event.names().stream().collect(Collectors.joining("', '", "'", "'")),
-                event.kinds().stream().map(SystemPropertiesIgnored.Kind::label).collect(Collectors.joining(" and "))
+                describeKinds(event.kinds())
             )
         );
+    }
+
+    /**
+     * Returns the " for ... execution" part of the ignored-property message. The leading space
+     * belongs to the result, so that the empty text returned for no kinds leaves no gap in the
+     * sentence.
+     */
+    private static String describeKinds(Collection<SystemPropertiesIgnored.Kind> kinds) {
+        List<String> labels = kinds.stream()
+            .map(SystemPropertiesIgnored.Kind::label)
+            .collect(Collectors.toList());
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return " for " + joinLabels(labels) + " execution";
+    }
+
+    /**
+     * Joins at least one label in the given order: a alone stays a, a and b become "a and b", and
+     * a, b and c become "a, b and c".
+     */
+    private static String joinLabels(List<String> labels) {
+        int last = labels.size() - 1;
+        if (last == 0) {
+            return labels.get(0);
+        }
+        return String.join(", ", labels.subList(0, last)) + " and " + labels.get(last);
     }
 
     @Override
@@ -114,7 +152,7 @@
 
     @Override
     public void workerJarUploadFinished(FileUploadFinishedEvent event) {
-        info("Uploaded worker jar with size {} bytes", () -> arguments(event.size()));
+        info("Uploaded worker jar with size {}", () -> arguments(describeSize(event.size())));
     }
 
     @Override
@@ -124,7 +162,7 @@
 
     @Override
     public void fileUploadFinished(FileUploadFinishedEvent event) {
-        info("Uploaded input file {} with size {} bytes", () -> arguments(event.path(), event.size()));
+        info("Uploaded input file {} with size {}", () -> arguments(event.path(), describeSize(event.size())));
     }
 
     /**
@@ -138,6 +176,18 @@
 
     @Override
     public void fileReceiveFinished(TestExecutor executor, FileUploadFinishedEvent event) {
-        info("Finished receiving output file {} with size {} bytes from {}", () -> arguments(event.path(), event.size(), executor.name()));
+        info(
+            "Finished receiving output file {} with size {} from {}",
+            () -> arguments(event.path(), describeSize(event.size()), executor.name())
+        );
+    }
+
+    /**
+     * Returns the byte count together with its unit: 1 becomes "1 byte", and every other count,
+     * 0 included, takes the plural. The count is a long so that the size of a large file is not
+     * narrowed before it is compared.
+     */
+    private static String describeSize(long bytes) {
+        return bytes == 1 ? "1 byte" : bytes + " bytes";
     }
 }
